The notice screen copes badly when it is opened with incomplete details. If the address is missing or only whitespace, the reader gets an empty page with no explanation. If the title is missing or blank, the header stays empty for good, even when the page that loads has a perfectly good title of its own. With no address, the screen should show a short, readable message saying there is no content. With no title, the header should use the loaded page's title, but never a bare web address. Screens opened with both details must behave as they do today.

The screen trusts both of its inputs completely. In initViews the header is filled with titleTextView.setText(title), and the page is opened with webView.loadUrl(loadUrl), with no check on either value. Both come from the caller's intent extras, so nothing in the class guarantees they hold anything useful. I want the screen to give a sensible result when one or both are absent.

With the address, the trouble is silence. If loadUrl is null, the present line hands null to the WebView, which probably ignores it and leaves a white area under the header. A value of three spaces goes through the same way and most likely ends in an empty or failed page. In neither case does the reader learn that there is simply nothing to show, and the blank area looks just like a slow connection.

With the title, the trouble is that information arrives and gets dropped. A null title makes setText show an empty header. The page usually carries its own title, and a WebChromeClient is told about it through onReceivedTitle, but the client that ends up installed is a plain new WebChromeClient(), which does nothing with it. NoticeChromeClient is set a few lines earlier and immediately replaced, so whatever it does is not in effect either.

For the missing address I considered finishing the activity with a brief popup. That would make the screen flash past and throw away a title the caller may well have supplied. Showing a small built-in page in the same WebView keeps the header and the back image working as usual and leaves the explanation there until the reader goes back. MISSING_ADDRESS_PAGE is therefore a short HTML string loaded with loadDataWithBaseURL, which needs no layout change and no new resource. Its wording is Chinese, in keeping with the notice purpose stated on the class.

That page needs two adjustments to be readable. It declares a device-width viewport, so it is not laid out as a wide desktop page and then shrunk. openNoticePage also sets the text zoom to 100 before loading it, because the 40 percent used for real notices would make a single line of text tiny. The zoom changes only in the missing-address branch, and an address with any visible character still goes to loadUrl exactly as it was given. I deliberately do not trim it or judge its form, since callers may pass any kind of location the WebView accepts.

For the missing title I keep the default client's behaviour and override only onReceivedTitle, calling super first. The alternative is to drop the last setWebChromeClient call so that NoticeChromeClient stays in force, but that would switch on whatever that class does for every notice, which is a much wider change than this needs. The override acts only when the title field is blank, so a title from the caller is never overwritten. The header view becomes a final local so the anonymous class can use it.

There is a trap in onReceivedTitle: for a page without a title element, the WebView can report the page's address as its title, sometimes with the scheme cut off. Putting that in the header would be worse than leaving it empty. isOwnTitle therefore rejects a blank text, a text equal to the current location, and a text that appears in the location directly after the "://". I match at that point rather than anywhere in the location, because a genuine title such as "notice" could easily occur somewhere in a path. If the location is null there is nothing to compare with, and any non-blank title is accepted. An address reported in decoded form could still slip past this check, and I accept that.

Two inputs show the difference. With title null and a valid address whose page is titled "维护通知", the present code leaves the header empty for good; with the new client the header starts empty and becomes "维护通知" when the title arrives. With title "公告" and loadUrl "   ", the present code passes the three spaces to the WebView, while the new code shows the "暂无内容" page under the caller's "公告". If both are missing, the built-in page's own title, "公告", reaches the header by the same route, so that case needs no extra branch.

Some consequences follow from this. The header keeps following page titles if the reader moves to another page while the caller's title is blank, and keeps the last good one if the next page has none. An error page's title may also show up there, which still says more than an empty header. interceptUrl keeps returning true, so NoticeWebViewClient, which calls it, sees no difference; whether that client does anything of its own when the built-in page loads still has to be checked.

A test should open the screen with a null and with a whitespace-only address and expect the message page and a text zoom of 100, then with a real address and expect that exact string to be loaded. For the header, it should call onReceivedTitle on the installed client with a blank caller title and expect the page title to appear, and repeat it with a caller title present and expect no change. It should also feed in a location ending in "://host/a" with the title "host/a" and expect the header to stay as it was.

@@ -4,6 +4,9 @@
  * the header, configures the WebView and attaches NoticeWebViewClient, which consults
  * interceptUrl. NoticeCloseListener tears the WebView down and finishes the activity when the back
  * image is tapped.
+ *
+ * Either extra may be missing or blank. Without a URL a short built-in message page is shown;
+ * without a title the header takes the title of the loaded page.
  */
 package com.norrerio.ui.home;
 
@@ -24,6 +27,14 @@
  * 网页界面 主要用来显示公告之类的
  */
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * 没有地址时显示的页面
+     */
+    private static final String MISSING_ADDRESS_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<title>公告</title></head>"
+            + "<body><p style=\"text-align:center\">暂无内容</p></body></html>";
 
     WebView webView;
     /**
@@ -58,7 +69,7 @@
     protected void initViews() {
         super.initViews();
         // 设置标题
-        TextView titleTextView = (TextView) findViewById(R.id.mTitleTextView);
+        final TextView titleTextView = (TextView) findViewById(R.id.mTitleTextView);
         titleTextView.setText(title);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subTitle);
@@ -78,11 +89,20 @@
         ImageView mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
         mBackImageView.setOnClickListener(new NoticeCloseListener(this));
         // 加载地址
-        webView.loadUrl(loadUrl);
+        openNoticePage();
         webView.setWebChromeClient(new NoticeChromeClient(this));
         webView.setWebViewClient(new NoticeWebViewClient(this));
-        // Replaces the NoticeChromeClient set above, leaving a default WebChromeClient in effect.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Replaces the NoticeChromeClient set above. Behaves like the default WebChromeClient,
+        // except that the page's own title fills the header when the caller gave none.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (isBlankText(title) && isOwnTitle(view.getUrl(), pageTitle)) {
+                    titleTextView.setText(pageTitle);
+                }
+            }
+        });
     }
 
     /**
@@ -93,4 +113,32 @@
         // not load the URL itself.
         return true;
     }
+
+    /**
+     * 加载地址，没有地址时显示提示页面
+     */
+    private void openNoticePage() {
+        if (isBlankText(loadUrl)) {
+            // The 40 percent zoom meant for notices would make this one line hard to read.
+            webView.getSettings().setTextZoom(100);
+            webView.loadDataWithBaseURL(null, MISSING_ADDRESS_PAGE, "text/html", "UTF-8", null);
+            return;
+        }
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * 判断是否为网页自己的标题。没有标题的网页会把地址当作标题返回，有时不带协议部分
+     */
+    private static boolean isOwnTitle(String location, String pageTitle) {
+        if (isBlankText(pageTitle)) {
+            return false;
+        }
+        return location == null
+                || !(location.equals(pageTitle) || location.contains("://" + pageTitle));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
